Markers always sit with the bottom centre of their icon on the geographical point. That suits a pushpin, but a round dot, a cross-hair or a badge ends up standing above the place it is meant to cover, and taps around that place partly miss it. Whoever creates a marker should be able to say which part of the icon lies on the point, horizontally and vertically. Drawing, tapping and the default balloon must all follow that choice. Markers created as they are today must look and respond exactly as before.

The placement of the icon is fixed in the drawing code: marginX is half the icon width and marginY is its full height, so the bitmap always hangs above the point. The hit test repeats the same assumption by adding bs.width() / 2 and bs.height() to the tap offset, and the default balloon repeats it a third time by taking markerIcon.getHeight() as its offset. Nothing lets a caller say that an icon is not a pin. A centred symbol therefore shows up half its height too far north on an upright map.

I want the anchor expressed as two fractions of the icon size, 0 to 1 from left to right and from top to bottom. Pixel offsets would be the obvious alternative, but they would tie the caller to one bitmap. The icon may be null at construction and replaced by the default pin later, and a fraction still means something then, while a pixel count chosen beforehand does not. With fractions, the present behaviour is simply 0.5 and 1.

The choice belongs in a second constructor, not in a setter. The default balloon receives its vertical offset when it is created and is then kept, so a setter would have to throw that balloon away whenever the anchor changed. An anchor is also a property of the kind of icon, known when the marker is made. With final fields the question never arises. The four-argument constructor delegates with 0.5f and 1f, so the callers that create markers with an icon, a position, a name and a description keep compiling and keep their placement.

All three uses should draw on the same two offsets, otherwise the tappable area could drift from the drawn one. Two small private methods give the anchor in pixels from the current icon. They truncate to int, which matches the integer division of today: a 31 pixel wide icon gives 15 either way, and a height multiplied by 1f is the height itself. For a centred icon 45 pixels high the vertical offset is 22.

Take a 40 by 40 icon whose point falls on pixel (200, 300), with the map unrotated. Today it is drawn from (180, 260), so its middle is at (200, 280), 20 pixels above the point. A tap at (200, 310) gives x = 20 and y = 50, which lies outside the 40 pixel rectangle, so it is missed. With both fractions at 0.5 the bitmap starts at (180, 280), its middle is on the point, and the same tap gives y = 30, a hit. With the default values the results are still (180, 260) and a miss.

Rotation needs no change. The canvas turns about locationX and locationY, which is the geographical point and not a corner of the bitmap, so whatever part of the icon lies there stays there while the map turns.

Values outside 0 to 1 would place the icon away from its own point, which is surely a mistake, so the new constructor rejects them with an IllegalArgumentException. I write the condition as a negated range check so that NaN is refused as well. For the default balloon, using the vertical offset keeps it at the top edge of the icon: 20 pixels for the centred example, 40 for a pin of that size. A balloon supplied through setPopupView keeps whatever offset the caller passes. Callers pass the icon height there, which is right for pins, and a centred marker would want half of it. The comment on yBaseOffset speaks of the marker bottom, so it has to refer to the marker position instead.

Tests should pin down that a marker made with four arguments is hit and missed at the same pixels as before, including an odd icon width. A centred marker should be hit just below its point and missed more than half its height above it. The corner values 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused for either fraction.

@@ -28,7 +28,7 @@
  * A marker is a visual pushpin for indicating a single geographical point on a map.
  * <p>
  * The anchor point of the marker image is the center of the icon image at the
- * bottom of the icon.
+ * bottom of the icon, unless another anchor is given at construction.
  */
 public class Marker extends Overlay {
 
@@ -44,6 +44,9 @@
     private SamMapTileView view;
     private BalloonOverlayView popupView;
     private BalloonOverlayView defaultPopupView;
+    // Part of the icon that lies on the point, as fractions of its width and height
+    private final float anchorX;
+    private final float anchorY;
 
     /**
      * Create an overlay with a given icon at a specified point
@@ -53,6 +56,24 @@
      * @param latlon marker position
      */
     public Marker(Bitmap bitmap, LatLon latlon, String name, String description) {
+        this(bitmap, latlon, name, description, 0.5f, 1f);
+    }
+
+    /**
+     * Create an overlay whose icon is placed on the point by a given anchor
+     *
+     * @param bitmap  marker icon, or null for the default pin
+     * @param latlon  marker position
+     * @param anchorX horizontal anchor, from 0 (left edge of the icon) to 1 (right edge)
+     * @param anchorY vertical anchor, from 0 (top edge of the icon) to 1 (bottom edge)
+     * @throws IllegalArgumentException if an anchor value is not between 0 and 1
+     */
+    public Marker(Bitmap bitmap, LatLon latlon, String name, String description, float anchorX, float anchorY) {
+        if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f))
+            throw new IllegalArgumentException("Marker anchor must be between 0 and 1");
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+
         // A null icon is replaced by the default pin in initUI
         markerIcon = bitmap;
 
@@ -112,10 +133,9 @@
                 && latLon.getLatitude() > tileBox.getLatLonBounds().bottom
                 && latLon.getLongitude() > tileBox.getLatLonBounds().left
                 && latLon.getLongitude() < tileBox.getLatLonBounds().right) {
-            int marginX = markerIcon.getWidth() / 2;
-            // A full-height vertical margin puts the bottom centre of the icon on the point, as
-            // the class comment describes.
-            int marginY = markerIcon.getHeight();
+            // The margins put the anchor of the icon, by default its bottom centre, on the point.
+            int marginX = getAnchorOffsetX();
+            int marginY = getAnchorOffsetY();
 
             int locationX = tileBox.getPixXFromLonNoRot(latLon.getLongitude());
             int locationY = tileBox.getPixYFromLatNoRot(latLon.getLatitude());
@@ -159,13 +179,20 @@
             int x = (int) (px - tileBox.getPixXFromLatLon(latLon.getLatitude(), latLon.getLongitude()));
             int y = (int) (py - tileBox.getPixYFromLatLon(latLon.getLatitude(), latLon.getLongitude()));
 
-            x += bs.width() / 2;
-            // Adding the full height matches the bottom-centre anchor used in drawing, so the hit
-            // area covers the drawn icon.
-            y += bs.height();
+            // The same anchor offsets are used in drawing, so the hit area covers the drawn icon.
+            x += getAnchorOffsetX();
+            y += getAnchorOffsetY();
             return bs.contains(x, y);
         } else
             return false;
+    }
+
+    private int getAnchorOffsetX() {
+        return (int) (markerIcon.getWidth() * anchorX);
+    }
+
+    private int getAnchorOffsetY() {
+        return (int) (markerIcon.getHeight() * anchorY);
     }
 
     /**
@@ -248,8 +275,8 @@
                 popuplayout.addView(tvDesc);
             }
 
-            // The offset is the full icon height, so the balloon sits above the top of the pin.
-            defaultPopupView = new BalloonOverlayView(view.getContext(), latLon, markerIcon.getHeight(), popuplayout);
+            // The offset is the icon height above the anchor, so the balloon sits above the top of the icon.
+            defaultPopupView = new BalloonOverlayView(view.getContext(), latLon, getAnchorOffsetY(), popuplayout);
             defaultPopupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,7 +294,7 @@
      * Set the view that will be shown on tap on the item
      *
      * @param view         a view suitable to be shown in a BalloonOverlayView
-     * @param yBaseOffset  vertical offset, in pixel, from the marker bottom
+     * @param yBaseOffset  vertical offset, in pixel, from the marker position (by default the icon bottom)
      * @see BalloonOverlayView
      */
     public void setPopupView(View view, int yBaseOffset) {
